The test for an order placed for a later slot rebuilds the home activity, but afterwards it only looks at the bottom sheet. The status screen, the one place where the test reads the slot's start time, is checked only before the rebuild. A slot that gets lost or changed once home has been recreated would therefore go unnoticed. The test should also open the status screen from the recreated home and require the "later" body, a visible slot row and exactly the same slot text as before. All current checks must stay in force, both before and after the rebuild.

The scenario makes two kinds of claim about a scheduled order. The bottom sheet says that the order is for later and shows no step progress, and the status screen shows the "later" body, the row behind R.id.layoutScheduledOrder and a slot text that contains the start time. Before main.recreate() both claims are checked. After it, only the sheet is looked up again, through the fragment manager of controller.get().

That leaves a gap in the part of the test that deals with recreation. The sheet assertions read textViewBody1 and statusProgress, and neither of them carries the chosen time. If the recreated home opened a status screen without a slot, or with the wrong one, every assertion that now follows main.recreate() would still pass. The slot is what distinguishes this order for the customer, so it should be checked on both sides of the rebuild.

Take a slot that starts at 9:05, so that start is "09:05". Suppose the first status screen prints "09:05 - 09:35" and the one opened from the new activity prints "10:05 - 10:35". Under the present lines the second text is never read, and the test passes. Under the new lines the second text is tested with contains("09:05"), which is false, and the assertion fails with the message "10:05 - 10:35 has no 09:05".

A subtler example is a first text of "Tomorrow 09:05" and a second text of plain "09:05". Both contain the start time, so repeating the contains check alone would accept the loss of the day. I therefore also want to compare the two texts with assertEquals. The wording in these examples is mine, since the test does not state the full format of the slot text. Comparing the two readings has the advantage that the test does not need to know that format.

The obvious way to get the second reading is to copy the status block below the recreation. The sheet block already shows where that leads: its lookup, its text assertion and its progress assertion appear twice, almost word for word. A second copy of the status block would add seven more lines that have to be kept in step by hand. I prefer to give each screen one private function that takes the home activity, and to call each function once before and once after the rebuild.

The sheet function, assertSheetIsForLater, keeps the tag lookup, the safe cast to OrderStatusBottomSheet and the requirement that the fragment already has a view. It can hold the view itself instead of the fragment, because after the wait only the view is used. If the view is null, the lambda returns false and the wait goes on, which is what takeIf { it.view != null } achieves today. The wait also gets a failure message, so that a missing sheet is easy to tell apart from wrong text.

The status function, readSlotFromStatus, opens the screen with StatusFlow.openStatusFromOrderBar, waits for order_status_step1_body_later, requires the slot row to be shown, checks the start time and returns the slot text. Returning the text is what makes the comparison possible, because the caller keeps the first value in slot and compares the second with it. The start time check stays inside the function, so both openings are tested against the chosen slot and not merely against each other. Without it, two equally wrong texts would satisfy the equality.

The expected strings now come from the activity that is passed in. In the present code the assertion after the rebuild still calls main.getString, although main is by then the destroyed activity. With the function, the recreated activity supplies its own string. I expect the same text, since the test changes no configuration of its own between the two reads, and asking the live activity is the more natural choice.

The order of the steps matters. The function for the status screen must receive the new activity, so it can run only after the wait for controller.get() !== main has succeeded. I read controller.get() once after that wait and use the same instance for both checks. I also check the sheet first, as today, so that opening another screen cannot influence whether the sheet has come back.

One assumption still has to be checked when the test runs: the order bar in the recreated home must be ready by the time the sheet has its view. The first opening happens right after the same sheet check, so the sequence is probably sound the second time as well. If the bar turns out to be filled later, the remedy is to wait for it before opening the screen, not to relax the slot comparison.

No existing check becomes weaker. The sheet text and the hidden progress are still asserted before and after recreation. The "later" body, the visible row and the start time are still asserted before it, and now after it too. The path that places the order, with its payment and its result code, has no part in this gap, so I leave it alone. The function types are already at hand: MainActivity is imported for the controller lookup, and View and TextView are used throughout, so no import is needed.

Some comments have to follow the behaviour. The header says that after recreation the sheet must come back, and it should now mention the slot as well. The comment above main.recreate() speaks only of the sheet, and the one on the zero-padded start time should say that the value is matched each time the status screen is opened. What the finished test should pin down is simple: rebuilding home changes neither the statement that the order is for later nor the slot that the customer chose.

@@ -3,7 +3,7 @@
  * positive amount. It then checks what shows the order is for later. The bottom sheet on home
  * shows the "later" text with no step progress, and the status screen shows the "later" body and
  * the slot's start time. After the activity is recreated, the sheet must come back with the same
- * content.
+ * content, and the status screen opened from the new activity must show the same slot as before.
  */
 package es.welnonix.android.presentation.orders.status
 
@@ -58,7 +58,7 @@
         // hour and minute match what the screen prints.
         val slotStart = Calendar.getInstance().apply { timeInMillis = cart.scheduleTimeInterval!!.startDate.timeInMillis }
         // Zero-padded hour and minute, so 9:05 gives "09:05", which is matched against the slot
-        // text later.
+        // text each time the status screen is opened.
         val start = String.format("%02d:%02d", slotStart[Calendar.HOUR_OF_DAY], slotStart[Calendar.MINUTE])
 
         val basket = OrderFlow.openBasket(main)
@@ -78,31 +78,54 @@
         shadowOf(main).receiveResult(Intent(main, OrderMainActivity::class.java), 504, null)
 
         // The sheet says the order is for later, without the steps.
-        var sheet: OrderStatusBottomSheet? = null
-        assertTrue(awaitUntil { (main.supportFragmentManager.findFragmentByTag("TAG") as? OrderStatusBottomSheet)?.takeIf { it.view != null }?.also { sheet = it } != null })
-        assertEquals(main.getString(R.string.order_status_bottom_sheet_text_order_later), sheet!!.requireView().findViewById<TextView>(R.id.textViewBody1).text.toString())
-        // An order for later shows no step progress in the sheet.
-        assertFalse(sheet!!.requireView().findViewById<View>(R.id.statusProgress).isShown)
+        assertSheetIsForLater(main)
 
         // The status screen shows the slot and the "later" text.
-        val status = StatusFlow.statusFragment(StatusFlow.openStatusFromOrderBar(main).get()).requireView()
-        val body = status.findViewById<TextView>(R.id.textViewStatusBody)
-        assertTrue(awaitUntil { body.text == main.getString(R.string.order_status_step1_body_later) })
-        // The status screen shows the slot row only for a scheduled order.
-        assertTrue(status.findViewById<View>(R.id.layoutScheduledOrder).isShown)
-        val slot = status.findViewById<TextView>(R.id.textViewOrderSchedule).text.toString()
-        assertTrue("$slot has no $start", slot.contains(start))
+        val slot = readSlotFromStatus(main, start)
 
-        // Turning the phone brings the sheet back as it was: for later, without the steps.
+        // Turning the phone brings the sheet back as it was: for later, without the steps. The
+        // slot on the status screen must survive it too.
         main.recreate()
         // After recreate the old main reference still points to the destroyed activity, so the new
         // one is read from the shadow's private controller field.
         val controller = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller")
         // Identity is compared, so this waits for a new instance rather than an equal one.
         assertTrue("not recreated", awaitUntil { controller.get() !== main })
+        val recreated = controller.get()
         // The sheet is looked up again in the new activity's fragment manager.
-        assertTrue(awaitUntil { (controller.get().supportFragmentManager.findFragmentByTag("TAG") as? OrderStatusBottomSheet)?.takeIf { it.view != null }?.also { sheet = it } != null })
-        assertEquals(main.getString(R.string.order_status_bottom_sheet_text_order_later), sheet!!.requireView().findViewById<TextView>(R.id.textViewBody1).text.toString())
-        assertFalse(sheet!!.requireView().findViewById<View>(R.id.statusProgress).isShown)
+        assertSheetIsForLater(recreated)
+        // The whole slot text is compared, so a lost day or end time is noticed as well.
+        assertEquals(slot, readSlotFromStatus(recreated, start))
+    }
+
+    /**
+     * Waits for the order sheet on [home] and checks that it speaks of an order for later.
+     */
+    private fun assertSheetIsForLater(home: MainActivity) {
+        var sheet: View? = null
+        // The fragment can be found before it has a view, so the view is what is waited for.
+        assertTrue("no order sheet on home", awaitUntil {
+            sheet = (home.supportFragmentManager.findFragmentByTag("TAG") as? OrderStatusBottomSheet)?.view
+            sheet != null
+        })
+        val text = sheet!!.findViewById<TextView>(R.id.textViewBody1).text.toString()
+        assertEquals(home.getString(R.string.order_status_bottom_sheet_text_order_later), text)
+        // An order for later shows no step progress in the sheet.
+        assertFalse(sheet!!.findViewById<View>(R.id.statusProgress).isShown)
+    }
+
+    /**
+     * Opens the status screen from the order bar on [home], checks that it shows an order for
+     * later whose slot begins at [start], and returns the slot text as printed.
+     */
+    private fun readSlotFromStatus(home: MainActivity, start: String): String {
+        val status = StatusFlow.statusFragment(StatusFlow.openStatusFromOrderBar(home).get()).requireView()
+        val body = status.findViewById<TextView>(R.id.textViewStatusBody)
+        assertTrue(awaitUntil { body.text == home.getString(R.string.order_status_step1_body_later) })
+        // The status screen shows the slot row only for a scheduled order.
+        assertTrue(status.findViewById<View>(R.id.layoutScheduledOrder).isShown)
+        val slot = status.findViewById<TextView>(R.id.textViewOrderSchedule).text.toString()
+        assertTrue("$slot has no $start", slot.contains(start))
+        return slot
     }
 }
